A clock's bonus has no visible arrival. The particle spins to the progress display and simply disappears the moment the bonus is applied. A clock that was wasted looks exactly like one that counted. That happens when the arcade time was already at its limit, the arcade game ended during the flight, or the mode gives no clock bonus at all. The player should see the clock land. A clock that counted should swell while fading out, and a wasted one should only fade. The particle's colour should keep following the progress display as it does now.

Today trigger obtains a pooled ClockEffect, places it on the gem's centre and adds it to the stage. setup then gives it one sequence. First comes a parallel 0.7 second move to the progress display with a 480 degree spin. Then comes the one-shot ClockAction, which applies the bonus for the current mode. Last comes FreeAction.free(), which releases the image. The bonus and the release happen back to back, so the image vanishes in the same instant it touches the display.

ClockAction gives nothing back. In Arcade it adds five to remainingTime and clamps it to limitTime. In Time it adds a fifth of the level's score target to levelProgress. In any other mode the switch falls through and nothing happens. Nothing after the action knows whether the bonus changed anything, so any arrival feedback would look the same for a useful and a useless clock.

I want the bonus logic to report whether it counted. I move the switch into a static applyBonus that returns a boolean. For Arcade, if the game has not ended, I remember remainingTime before adding five, clamp as before, and report whether the value went up. If the game ended during the flight, it returns false. Time always returns true because it always adds to the progress. A new default branch returns false for the other modes. That branch keeps the current behaviour of doing nothing there; it only makes the outcome explicit.

Two examples show the difference. With 58 seconds left and a limit of 60, the sum 63 is cut to 60. Today the clock then disappears at once. Under the new lines, before is 58 and after is 60, so the clock counts and swells. With 60 left and a limit of 60, the sum 65 is cut back to 60. Today that looks identical to the first case. Under the new lines, before and after are both 60, so the clock only fades. In Time with a level target of 1000, 200 is added as before and the clock swells.

Next, the action has to tell its effect. The ClockAction runs inside a sequence on the ClockEffect, and the sequence passes its actor on to its children, so getActor() is the effect. After applying the bonus, act calls arrive on that effect with the result. I check the actor with instanceof before casting. That way a ClockAction used on some other actor just applies the bonus and does nothing odd.

The free step moves out of setup. If FreeAction.free() stayed at the end of the flight sequence, it would release the image in the frame right after arrive starts the arrival animation. So the flight sequence now ends with the ClockAction. arrive builds a second sequence: a parallel scale and fade lasting burstDuration, then FreeAction.free(). The image still frees itself, just 0.25 seconds later. A clock that counted scales to burstScale about its origin. The origin is still set to the middle, so it grows in place. A wasted clock scales to 1, which leaves its size alone while it fades. Using one shape for both cases, with only the target scale differing, keeps the pooled object's lifecycle the same on both paths.

Adding an action from inside another action's act should be safe. The actor's action loop probably walks the list by index and picks up new entries as it grows. The finished ClockAction is removed and pooled after its act returns, so calling getActor() during act is fine.

The fade is the awkward part. draw calls setColor with the progress display's colour on every frame. That would overwrite any alpha that a plain Actions.fadeOut wrote into the actor's own colour, so the fade would never show. I could drop the per-frame tint and capture the colour once, but the existing comment says the particle must follow colour changes during the flight, and I want to keep that. Instead the effect owns a separate fade Color. The AlphaAction is pointed at it with setColor, so the action animates only that colour's alpha. draw then sets the tint as before and multiplies its alpha by fade.a. setColor copies the values into the actor's own colour, so the multiplication never touches the display's colour. Because the tint is set fresh each frame, the multiplication never compounds across frames.

Pooling needs care now that the effect changes scale and fade alpha. A reused ClockEffect coming back at 1.8 scale or zero alpha would fly invisible or oversized. reset therefore restores scale to 1 and fade.a to 1, and sets rotation to 0 as well. Until now rotation simply kept growing across reuses. That was harmless while spinning, but a clean start is better now that reset is the one place that returns the image to its resting state. The AlphaAction sets its colour before it begins, so it captures fade.a as its start value. After the action is pooled, its colour reference is cleared, so it holds nothing between uses.

SimpleImage probably draws with the actor's scale, since rotation about the origin already works for it. This still has to be checked. If it ignored scale, a clock that counted would still fade properly and only the swell would be missing. The header comment describes the old ending, so I rewrite it for the arrival animation and the self-release afterwards. The draw comment now also explains why the fade is kept apart. The new imports are Color and AlphaAction from the same library.

Callers are unaffected. Effects calls Clock.trigger(gem) exactly as before, and trigger itself does not change. The skip when an arcade game has ended, the sound, and the 0.7 second flight all stay as they are.

A test should pin down applyBonus. Remaining 58 with limit 60 should end at 60 and return true. Remaining 60 with limit 60 should stay 60 and return false. An ended arcade game should change nothing and return false. Time mode should add a fifth of the target and return true. A second test should free an effect after arrive and check that the next obtained one has scale 1 and fade alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Turns a clock gem into extra time or progress. trigger spawns a pooled image at the gem's centre
  * that flies to the stage's progress display while spinning. When the flight finishes, a one-shot
- * action applies the bonus for the current mode, and the image frees itself. Nothing is spawned
- * once an arcade game has ended.
+ * action applies the bonus for the current mode. If the bonus counted, the image swells and fades
+ * at the display; if it was wasted, for example because the arcade time was already full, it only
+ * fades. Either way it frees itself afterwards. Nothing is spawned once an arcade game has ended.
  */
 package com.game.candy.tale.mania.free.rules.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.game.candy.tale.mania.free.Jewels;
@@ -47,6 +50,20 @@
 		@Override
 		public void act()
 		{
+			boolean counted = applyBonus();
+
+			// The actor is the effect that carried this action along its flight; it plays the
+			// arrival animation and frees itself when that is done.
+			if (getActor() instanceof ClockEffect)
+				((ClockEffect) getActor()).arrive(counted);
+		}
+
+		/**
+		 * Applies the bonus for the current mode and tells whether it changed anything, so the
+		 * arrival animation can show a wasted clock differently from one that counted.
+		 */
+		private static boolean applyBonus()
+		{
 			switch (Jewels.state.getMode())
 			{
 			case Arcade:
@@ -54,19 +71,24 @@
 				if (!ArcadeState.end)
 				{
 					// Adds five to the remaining time, capped at the limit: with 58 remaining and
-					// a limit of 60, the sum 63 is cut to 60.
+					// a limit of 60, the sum 63 is cut to 60. With 60 remaining nothing is gained.
+					float before = ArcadeState.remainingTime;
 					ArcadeState.remainingTime += 5;
 					if (ArcadeState.remainingTime > ArcadeState.limitTime)
 						ArcadeState.remainingTime = ArcadeState.limitTime;
+					return ArcadeState.remainingTime > before;
 				}
-				break;
+				return false;
 
 			case Time:
 	            JewelsState.Time time = Jewels.state.time;
 		        // Adds one fifth of the current level's score target to the level progress; for a
 		        // target of 1000 that is 200.
 		        time.levelProgress += Rules.Time.levelScore(time.level) * 0.2f;
-				break;
+				return true;
+
+			default:
+				return false;
 			}
 		}
 	}
@@ -79,11 +101,27 @@
 		 */
 		private static final float originX = 18, originY = 18;
 		private static final float width = 36, height = 36;
+
+		/**
+		 * On arrival a counted clock grows to this scale about its middle while it fades; a
+		 * wasted one keeps its size and only fades.
+		 */
+		private static final float burstScale = 1.8f;
+		private static final float burstDuration = 0.25f;
+
+		/**
+		 * Carries the fade of the arrival animation. The tint itself is taken from the progress
+		 * display on every frame, so the fade lives here and is applied on top of it in draw.
+		 */
+		private final Color fade = new Color(1, 1, 1, 1);
 		
 		@Override
 		public void reset()
 		{
 			this.setRegion(null);
+			this.setScale(1);
+			this.setRotation(0);
+			this.fade.a = 1;
 		}
 		
 		public void setup(float x, float y)
@@ -99,7 +137,23 @@
 					Actions.moveTo(GameStage.get().getProgressX() - originX,
 							GameStage.get().getProgressY() - originY, 0.7f, Interpolation.sine),
 					Actions.rotateBy(480, 0.7f)),
-				Actions.action(ClockAction.class),
+				Actions.action(ClockAction.class)));
+		}
+
+		/**
+		 * Plays the arrival animation once the bonus has been applied and frees the image when
+		 * it ends. A clock that counted swells while fading; a wasted one only fades.
+		 */
+		private void arrive(boolean counted)
+		{
+			AlphaAction fadeOut = Actions.fadeOut(burstDuration);
+			fadeOut.setColor(this.fade);
+
+			float scale = counted ? burstScale : 1;
+			this.addAction(Actions.sequence(
+				Actions.parallel(
+					Actions.scaleTo(scale, scale, burstDuration, Interpolation.pow2Out),
+					fadeOut),
 				FreeAction.free()));
 		}
 		
@@ -107,8 +161,10 @@
 		public void draw(Batch batch, float parentAlpha)
 		{
 			// The tint is read again every frame, so the particle follows any change of the
-			// progress display's colour during its flight.
+			// progress display's colour during its flight. The arrival fade is kept apart and
+			// multiplied into the alpha, since setting the tint would otherwise overwrite it.
 			this.setColor(GameStage.get().getProgressColor());
+			this.getColor().a *= this.fade.a;
 			super.draw(batch, parentAlpha);
 		}
 	}
